When an update download fails, the only sign is a short toast. If the user is looking elsewhere, it is gone and nothing in the notification shade says the update failed. The progress notification is simply removed. A failed download should leave a notice in the shade that reopens the update screen when tapped. A later successful download should clear that notice.

The timer task handles two end states. At 100 it records the finished download, cancels the progress notification 1001 and posts the install notification 1000. At -2 it removes the download, stops polling and cancels 1001. It then posts a `Toast` with `update_download_fail` to the UI thread and sets `show_notification` and `have_down_new` to false. So on failure the progress notification vanishes and the only trace is a toast. A toast lasts a few seconds and is easy to miss, because the download runs in the background while the user is probably doing something else. The success path leaves something persistent in the shade, and the failure path does not.

I want the failure branch to post its own notification next to the toast. I keep the toast because it is still useful when the user is watching. The new notification follows the install notification's pattern. It uses the `isms` icon and the current time, builds a `PendingIntent` through `PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK`, sets `FLAG_AUTO_CANCEL` so a tap dismisses it, and wraps everything in a try with a swallowed exception. That way a notification problem cannot stop the preference flags from being cleared afterwards. The tap target is `UpdateActivity`, the class this task already works with. It probably lets the user try the download again. I reuse `update_download_fail` as the ticker, title and text. Adding a new string resource would reach beyond this class, and the existing text already says what happened. I reuse the `systemService` manager the branch already obtained.

The notice gets its own id, 1002. Reusing 1000 would mix a failure notice with the install notice. Reusing 1001 would tie it to the progress notification that this same branch just cancelled. A separate id also means the success branch has to clear it. Otherwise a failed attempt followed by a successful retry would leave a stale "download failed" entry beside the install prompt. I therefore add `cancel(1002)` next to `cancel(1001)` in the success branch's try. If `cancel(1001)` throws, the second cancel is skipped and the exception is printed as it is today. Cancelling an id that was never posted does nothing, so a first download that succeeds behaves as before. The header comment describes both branches, so it needs both changes added.

Here are two cases. First, a failure at -2: today the shade loses 1001, a toast appears and both flags become false. With the change, the same happens, and notification 1002 also stays in the shade until it is tapped, which opens `UpdateActivity`. Second, a retry that then reaches 100: today 1001 is cancelled and 1000 is posted. With the change, 1002 is cancelled as well, so only the install notification remains. Other progress values still change nothing.

A test should drive the task with a downloader reporting -2. It should check that notification 1002 is posted with auto-cancel and an intent aimed at `UpdateActivity`, and that both preference flags are still false. It should then report 100 and check that 1002 is gone and 1000 is present.

@@ -2,9 +2,10 @@
  * TimerTask that polls DownloadManager for one URL's progress and acts once the download ends. At
  * 100 it records the finished download in default shared preferences, keeps the file path in
  * UpdateNotifier, and removes the download. It then stops its own polling through the activity,
- * cancels notification 1001, and posts notification 1000, whose tap opens the APK for install. At
- * -2 it runs the same cleanup, shows a failure toast and clears two preference flags. Any other
- * value changes nothing until the next run.
+ * cancels notifications 1001 and 1002, and posts notification 1000, whose tap opens the APK for
+ * install. At -2 it runs the same cleanup, shows a failure toast, posts failure notification 1002,
+ * whose tap reopens UpdateActivity, and clears two preference flags. Any other value changes
+ * nothing until the next run.
  */
 package cn.m15.isms.activity;
 
@@ -62,6 +63,8 @@
                 // An exception from cancel is printed and ignored so the install notification step
                 // still runs.
                 systemService.cancel(1001);
+                // Clear a failure notice left by an earlier attempt that did not finish.
+                systemService.cancel(1002);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +111,21 @@
                     Toast.makeText(activity, activity.getString(R.string.update_download_fail), Toast.LENGTH_LONG).show();
                 }
             });
+            // The toast fades quickly, so a failure notification stays in the shade until it is
+            // tapped; the tap reopens the update screen. Any exception here is swallowed so the
+            // flags below are still cleared.
+            try {
+                String failText = activity.getString(R.string.update_download_fail);
+                Notification notification = new Notification(R.drawable.isms, failText,
+                        System.currentTimeMillis());
+                Intent intent = new Intent(activity, UpdateActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+                notification.setLatestEventInfo(activity, failText, failText, pendingIntent);
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                systemService.notify(1002, notification);
+            } catch(Exception ignored) {
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // Each flag is written through its own editor and commit; after both, the two flags
             // are false.
